The bow tests describe each encrested bow in several scattered places. The iron and diamond bows' items, arrow items, entity types and expected speed, damage and knockback are passed positionally, as a row of bare numbers and items. The anonymous mob is spelled out four times. The creative-mode test covers only the diamond bow, so the iron bow's free shot and its pickup rule are never checked. Describe each bow once, and let every test that is about "each bow" cover both bows. The numbers should keep their meaning, and new cases should not need the same boilerplate again.

The test class exercises two bows that work the same way: IRONENCRESTEDBOWItem with IronARROWItem, and DiamondEncrestedBowItem with DiamondEncrestedArrowItem. Each bow is currently described ad hoc wherever a test needs it. rightClickStartsTheDraw builds its own list of the two bow items. theClientBuildsASpriteRendererForEachArrow builds a second list, this time of the two arrow entity types. releaseFiresTheBowsArrowAlongTheLookAndUsesOneArrow calls assertShot twice with seven positional arguments each. The expected diamond damage and knockback, 16.7 and 11, are then written out a second time in aMobCanAimTheArrowAtATarget.

The seven-argument call is the weakest spot. In assertShot(IRONENCRESTEDBOWItem.block, IronARROWItem.block, DiamondEncrestedArrowItem.block, IRONENCRESTEDBOWItem.arrow, 15.4, 9, 5), nothing at the call site says which number is the speed and which is the damage. The "other ammo" slot is easy to confuse with the bow's own ammo. If someone changes the diamond bow's damage, they must find both 16.7s by hand.

Three tests also create a bare mob with new LivingEntity(null, world) { }, split across two lines, only to get a living entity with no behaviour of its own. That is noise in every test that uses it.

A coverage gap sits next to the duplication. inCreativeTheBowFiresWithoutUsingArrows runs only with the diamond bow and diamond arrows. The iron bow's creative behaviour is never checked: that it fires without ammo, leaves a stack of iron arrows untouched, and sets PickupStatus.CREATIVE_ONLY. The other "each bow" tests loop over both bows, so this one should too.

My plan is a small description of a bow inside the test class. It holds the bow item, the ammo item the bow consumes, the arrow entity type it spawns, and the expected speed multiplier, damage and knockback. Each field gets a name, and one constructor call per bow fills them. The iron bow is built as item, IronARROWItem.block, IRONENCRESTEDBOWItem.arrow, 15.4, 9, 5. The diamond bow is built as item, DiamondEncrestedArrowItem.block, DiamondEncrestedBowItem.arrow, 12, 16.7, 11. These are exactly the values the current calls pass, so every assertion compares against the same numbers as before.

I use a plain static nested class with final fields, not a record. The file already depends on List.of, but nothing in it forces a record-capable language level. A class with a constructor compiles wherever the rest of the file does.

I also do not hold the two descriptions in static final fields. Static fields of the test class are initialised when the class loads, and that happens before the @BeforeAll method start() calls Launcher.launch(). The block and arrow fields of the item classes are probably filled in during that launch. Reading them in a static initialiser could therefore capture nulls, and every test would fail for a reason that has nothing to do with the bows. So iron(), diamond() and bows() are small static methods that build the descriptions when a test asks for them. That is after the launch, just as the current tests read those fields inside their bodies. Building a tiny object per call costs nothing in a test.

A mob(World) helper returns the anonymous LivingEntity. The nothing-fires test, the arrow-in-the-ground test and the aiming test all use it, the last one for both the skeleton and the target. The helper creates exactly the same entity as the inline code: the same null type, the same world, and an empty anonymous body.

With the descriptions in place, rightClickStartsTheDraw loops over bows(). It hands bow.item to archer and asks bow.item for its UseAction. theClientBuildsASpriteRendererForEachArrow loops over bows() and looks up bow.arrow. assertShot takes a Bow plus the other ammo item. The release test becomes assertShot(iron(), diamond().ammo) and assertShot(diamond(), iron().ammo), which states plainly that each bow must ignore the other bow's arrows. Inside assertShot, the entity type, speed, damage and knockback come from the description.

Here is an example with the iron bow. Today the arrow's motion x must equal look.field_72450_a * 15.4 within 1e-5, its damage must equal 9 within 1e-9, and its knockback must equal 5. In the new form those checks read bow.speed, bow.damage and bow.knockback from iron(), which are 15.4, 9 and 5. The numbers are identical; only the place where they are written changes. The inventory setup is also unchanged. Slot 3 gets 5 of the other ammo and slot 7 gets 2 of the bow's ammo. Afterwards the counts must be 1 and 5, then the stack is empty, then a third draw fires nothing.

The creative test becomes a loop over both bows. Each pass builds a fresh world and a creative archer holding bow.item. It draws once with no ammo, places 3 of bow.ammo in slot 4, and draws again. It still expects two entities, CREATIVE_ONLY on the second arrow, and 3 arrows left. I also add a check that the second entity's type is bow.arrow. For the diamond bow this is the old case plus that type check. For the iron bow it is new: it expects two arrows of IRONENCRESTEDBOWItem.arrow, the second with CREATIVE_ONLY, and three IronARROWItem left in slot 4. I expect the iron bow to behave like the diamond bow here, since both are built the same way, but this new case is what will confirm it. No existing assertion is loosened or dropped.

Some tests stay on one bow on purpose. nothingFiresOnTheClientOrForAMob keeps using the iron bow, now through iron().item and iron().ammo. aMobCanAimTheArrowAtATarget still calls DiamondEncrestedBowItem.shoot, because that static method is the only mob-aiming entry point the file already uses. I do not want to assume an iron counterpart. Its damage and knockback checks now read diamond().damage and diamond().knockback, which are 16.7 and 11 as before, so the diamond numbers live in one place. The arrow-in-the-ground test keeps constructing the two ArrowCustomEntity classes directly with their own entity types, because it tests those classes rather than a shot. It only swaps its inline mob for mob(world), and its check that two hits lower the arrow count from 3 to 1 stays as it is.

The remaining checks stay as they are. The sound assertion still expects "minecraft:entity.arrow.shoot" at 2.0, 64.0, -5.0. The bow still takes one damage per shot. The client-world and mob cases still spawn nothing, and the mob's bow keeps 0 damage. Adding a third bow later means one more constructor call in bows(). Every looping test then covers it without another copy of the list or another seven-argument call.

@@ -45,6 +45,44 @@
 		return player;
 	}
 
+	/** One encrested bow: its item, the ammo it uses, the arrow it spawns and what a full draw should give. */
+	private static final class Bow {
+		final Item item;
+		final Item ammo;
+		final EntityType<?> arrow;
+		final double speed;
+		final double damage;
+		final int knockback;
+
+		Bow(Item item, Item ammo, EntityType<?> arrow, double speed, double damage, int knockback) {
+			this.item = item;
+			this.ammo = ammo;
+			this.arrow = arrow;
+			this.speed = speed;
+			this.damage = damage;
+			this.knockback = knockback;
+		}
+	}
+
+	// Built on demand: the item fields are only filled once the launch in start() has run.
+	private static Bow iron() {
+		return new Bow(IRONENCRESTEDBOWItem.block, IronARROWItem.block, IRONENCRESTEDBOWItem.arrow, 15.4, 9, 5);
+	}
+
+	private static Bow diamond() {
+		return new Bow(DiamondEncrestedBowItem.block, DiamondEncrestedArrowItem.block, DiamondEncrestedBowItem.arrow, 12, 16.7, 11);
+	}
+
+	private static List<Bow> bows() {
+		return List.of(iron(), diamond());
+	}
+
+	/** A plain living entity with no behaviour of its own, as a mob or a target. */
+	private static LivingEntity mob(World world) {
+		return new LivingEntity(null, world) {
+		};
+	}
+
 	/** Draws the held bow and lets go. */
 	private static ActionResult<ItemStack> drawAndRelease(LivingEntity entity) {
 		ActionResult<ItemStack> result = null;
@@ -58,13 +96,13 @@
 
 	@Test
 	void rightClickStartsTheDraw() {
-		for (Item bow : List.of(IRONENCRESTEDBOWItem.block, DiamondEncrestedBowItem.block)) {
-			ServerPlayerEntity player = archer(new World(false), bow);
+		for (Bow bow : bows()) {
+			ServerPlayerEntity player = archer(new World(false), bow.item);
 			ItemStack stack = player.func_184614_ca();
 			ActionResult<ItemStack> result = stack.func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND);
 			assertEquals(ActionResultType.SUCCESS, result.func_188397_a());
 			assertSame(stack, result.func_188398_b());
-			assertEquals(UseAction.BOW, bow.func_77661_b(stack));
+			assertEquals(UseAction.BOW, bow.item.func_77661_b(stack));
 			assertSame(stack, player.func_184607_cu());
 			assertEquals(72000, player.func_184605_cv());
 		}
@@ -72,29 +110,29 @@
 
 	@Test
 	void releaseFiresTheBowsArrowAlongTheLookAndUsesOneArrow() {
-		assertShot(IRONENCRESTEDBOWItem.block, IronARROWItem.block, DiamondEncrestedArrowItem.block, IRONENCRESTEDBOWItem.arrow, 15.4, 9, 5);
-		assertShot(DiamondEncrestedBowItem.block, DiamondEncrestedArrowItem.block, IronARROWItem.block, DiamondEncrestedBowItem.arrow, 12, 16.7, 11);
-	}
-
-	private static void assertShot(Item bow, Item ammo, Item otherAmmo, EntityType<?> arrowType, double speed, double damage, int knockback) {
+		assertShot(iron(), diamond().ammo);
+		assertShot(diamond(), iron().ammo);
+	}
+
+	private static void assertShot(Bow bow, Item otherAmmo) {
 		World world = new World(false);
-		ServerPlayerEntity player = archer(world, bow);
+		ServerPlayerEntity player = archer(world, bow.item);
 		ItemStack other = new ItemStack(otherAmmo, 5);
-		ItemStack arrows = new ItemStack(ammo, 2);
+		ItemStack arrows = new ItemStack(bow.ammo, 2);
 		player.field_71071_by.field_70462_a.set(3, other);
 		player.field_71071_by.field_70462_a.set(7, arrows);
 		drawAndRelease(player);
 
 		AbstractArrowEntity arrow = (AbstractArrowEntity) world.entities.get(0);
-		assertSame(arrowType, arrow.func_200600_R());
+		assertSame(bow.arrow, arrow.func_200600_R());
 		assertSame(player, arrow.func_234616_v_());
 		Vector3d look = player.func_70040_Z();
 		Vector3d motion = arrow.func_213322_ci();
-		assertEquals(look.field_72450_a * speed, motion.field_72450_a, 1e-5);
-		assertEquals(look.field_72448_b * speed, motion.field_72448_b, 1e-5);
-		assertEquals(look.field_72449_c * speed, motion.field_72449_c, 1e-5);
-		assertEquals(damage, arrow.func_70242_d(), 1e-9);
-		assertEquals(knockback, arrow.getKnockbackStrength());
+		assertEquals(look.field_72450_a * bow.speed, motion.field_72450_a, 1e-5);
+		assertEquals(look.field_72448_b * bow.speed, motion.field_72448_b, 1e-5);
+		assertEquals(look.field_72449_c * bow.speed, motion.field_72449_c, 1e-5);
+		assertEquals(bow.damage, arrow.func_70242_d(), 1e-9);
+		assertEquals(bow.knockback, arrow.getKnockbackStrength());
 		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a);
 		World.Sound sound = world.sounds.get(0);
 		assertEquals("minecraft:entity.arrow.shoot", sound.sound().func_187503_a().toString());
@@ -112,29 +150,33 @@
 
 	@Test
 	void inCreativeTheBowFiresWithoutUsingArrows() {
-		World world = new World(false);
-		ServerPlayerEntity player = archer(world, DiamondEncrestedBowItem.block);
-		player.field_71075_bZ.field_75098_d = true;
-		drawAndRelease(player);
-		ItemStack arrows = new ItemStack(DiamondEncrestedArrowItem.block, 3);
-		player.field_71071_by.field_70462_a.set(4, arrows);
-		drawAndRelease(player);
-		assertEquals(2, world.entities.size());
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(1)).field_70251_a);
-		assertEquals(3, arrows.func_190916_E());
+		for (Bow bow : bows()) {
+			World world = new World(false);
+			ServerPlayerEntity player = archer(world, bow.item);
+			player.field_71075_bZ.field_75098_d = true;
+			drawAndRelease(player);
+			ItemStack arrows = new ItemStack(bow.ammo, 3);
+			player.field_71071_by.field_70462_a.set(4, arrows);
+			drawAndRelease(player);
+			assertEquals(2, world.entities.size());
+			AbstractArrowEntity arrow = (AbstractArrowEntity) world.entities.get(1);
+			assertSame(bow.arrow, arrow.func_200600_R());
+			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
+			assertEquals(3, arrows.func_190916_E());
+		}
 	}
 
 	@Test
 	void nothingFiresOnTheClientOrForAMob() {
 		World client = new World(true);
-		ServerPlayerEntity player = archer(client, IRONENCRESTEDBOWItem.block);
-		player.field_71071_by.field_70462_a.set(1, new ItemStack(IronARROWItem.block));
+		Bow bow = iron();
+		ServerPlayerEntity player = archer(client, bow.item);
+		player.field_71071_by.field_70462_a.set(1, new ItemStack(bow.ammo));
 		drawAndRelease(player);
 		World server = new World(false);
-		LivingEntity mob = new LivingEntity(null, server) {
-		};
-		mob.func_184611_a(Hand.MAIN_HAND, new ItemStack(IRONENCRESTEDBOWItem.block));
-		mob.func_184611_a(Hand.OFF_HAND, new ItemStack(IronARROWItem.block));
+		LivingEntity mob = mob(server);
+		mob.func_184611_a(Hand.MAIN_HAND, new ItemStack(bow.item));
+		mob.func_184611_a(Hand.OFF_HAND, new ItemStack(bow.ammo));
 		drawAndRelease(mob);
 		assertEquals(List.of(), client.entities);
 		assertEquals(List.of(), server.entities);
@@ -155,8 +197,7 @@
 		iron.func_70071_h_();
 		assertFalse(iron.func_70089_S());
 
-		LivingEntity mob = new LivingEntity(null, world) {
-		};
+		LivingEntity mob = mob(world);
 		mob.func_85034_r(3);
 		iron.func_184548_a(mob);
 		diamond.func_184548_a(mob);
@@ -166,23 +207,21 @@
 	@Test
 	void aMobCanAimTheArrowAtATarget() {
 		World world = new World(false);
-		LivingEntity skeleton = new LivingEntity(null, world) {
-		};
-		LivingEntity target = new LivingEntity(null, world) {
-		};
+		LivingEntity skeleton = mob(world);
+		LivingEntity target = mob(world);
 		target.func_70107_b(10, 0, 0);
 		AbstractArrowEntity arrow = DiamondEncrestedBowItem.shoot(skeleton, target);
 		assertSame(arrow, world.entities.get(0));
 		Vector3d motion = arrow.func_213322_ci();
 		assertTrue(motion.field_72450_a > Math.abs(motion.field_72449_c), "flies towards +x");
-		assertEquals(16.7, arrow.func_70242_d(), 1e-9);
-		assertEquals(11, arrow.getKnockbackStrength());
+		assertEquals(diamond().damage, arrow.func_70242_d(), 1e-9);
+		assertEquals(diamond().knockback, arrow.getKnockbackStrength());
 		assertEquals(1, world.sounds.size());
 	}
 
 	@Test
 	void theClientBuildsASpriteRendererForEachArrow() {
-		for (EntityType<?> type : List.of(IRONENCRESTEDBOWItem.arrow, DiamondEncrestedBowItem.arrow))
-			assertTrue(Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(type) instanceof SpriteRenderer);
+		for (Bow bow : bows())
+			assertTrue(Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(bow.arrow) instanceof SpriteRenderer);
 	}
 }
